The highscore tests check the coin bonus only just above each score threshold. The values 2000, 3000 and 5000 are never tried, nor are the lowest and very high scores. So a threshold moved by one, or an uncapped top tier, would go unnoticed.

Nothing checks that plainly opening the score list pays nothing. That covers a fresh start, reopening after a finished run, and visits with the stage at 0. A screen that paid on every visit would pass today.

The tests should pin both sides of every threshold and the visits that must not pay.

The highscore tests drive the screen in two ways. The first test plays a run through GdxDriver. It checks that the finished run is listed and that `coins + 5` are paid, then taps the home and retry corners. The threshold test sets the stage with `GameData.setStage`, notes the coins, shows the highscore screen and compares the coins afterwards. It then shows the menu so the next `setScreen` starts afresh. The header comment at the top of the class sums up these tests in four sentences.

The threshold table holds {500, 0}, {501, 5}, {1000, 5}, {1001, 7}, {2001, 10}, {3001, 15}, {4000, 15}, {4001, 20} and {5001, 25}. Only three thresholds are tested on both sides: 500/501 and 1000/1001 for the lower ones, and 4000/4001 for the upper. At 2000, 3000 and 5000 only the value one above is tried. If the screen compared with `>=` at 2000 instead of `>`, 2000 would pay 10 instead of 7, and nothing would notice. Nothing checks the low end below 500 either, or whether the 25 tier is the last one for very large scores.

The pattern in the table is consistent. 500 pays 0 and 501 pays 5, 1000 pays 5 and 1001 pays 7, 4000 pays 15 and 4001 pays 20. So each threshold is exclusive: reaching it exactly still pays the lower bonus. From that the missing points follow. 2000 should pay 7, 3000 should pay 10 and 5000 should pay 20. A stage of 1 should pay 0 bonus, so 5 coins in all. 20000 should stay at 25, because no tier above 5001 appears anywhere. I'm adding exactly these pairs, so every threshold in the table is checked on both sides.

The other gap is the opposite case, the visits that must not pay. In the first test the list is opened from the menu before any run, and later after the centre tap has reset the stage to 0. Both times the test asserts that `showingScore` is false. It never compares the coins. If the screen paid its 5 coins on every visit, or paid the last run's bonus again when the list is reopened, all current assertions would still hold. The first test already shows that a centre tap leaves new-score mode and sets the stage to 0. So a reopened list should pay nothing, and a fresh start should too.

For the first test I note the coins before the first tap on (250, 50) and assert they are unchanged while the empty list is shown. I keep the comment above it accurate by saying that no coins are paid. For the reopening after the run, I take the coins before the home tap and assert them again after the second tap on (250, 50). I also assert that the table now lists the stored run as "1. ", "Player" and the score. That is the same row the new-score view showed. It matches the row format of the list view as the saved-state test reads it: rank, "Player", score per stored entry. So the list view and the new-score view should agree on this one entry. This pins that the run was really stored and that the list is rebuilt on reopening, not just left empty.

I don't want to repeat "set stage, note coins, show, subtract, go to menu" in every test. So I'm adding a small static helper next to `shownScores` that returns the coins one visit paid. It always ends on the menu screen, which keeps the rule from the existing loop comment: the next `setScreen` shows the highscore screen again. The threshold loop then reduces to one assertion per pair. For 1001 it expects `7 + 5 = 12`, as the comment above the table already says. The message "score " plus the stage stays, so a failing pair can still be identified. `shownScores` stays as it is: its signature and its result order are unchanged, and the saved-state test still gets the same six strings.

A third variant would be to drive every threshold through real runs. That is neither practical nor deterministic: the distance a run reaches is not under the test's control. Showing the screen directly, as the existing threshold test does, is the right level for this.

I'm also adding a test for a visit without a finished run. It sets the stage to 0 and shows the highscore screen three times, going back to the menu in between. Each time it asserts that `showingScore` is false. At the end the coins must equal the starting value. Then it checks with the helper that a stage of 501 pays 10 coins, 5 bonus plus the base 5. This shows that the screen really pays again once a run is finished, and that the zero visits weren't nothing only because payment is off altogether. I am relying on the menu leaving the stage unchanged. That is probably so, because the threshold loop also goes through the menu and depends only on the stage it set itself.

Two examples. Under the current table, a screen that paid 10 at 2000 would pass. The new pair {2000, 7} expects 12 coins from that visit, and the test would fail with "score 2000". Today a reopening of the list after the run that paid 5 coins again would not be noticed. With the new assertion `assertEquals(coinsAfterRun, GameData.getCoins())` it fails.

Edge cases: the stage of 1 is the smallest value that should still count as a finished run. It should pay only the base 5, because 1 is not above 500. I leave 0 to the separate test, because there the screen should not enter new-score mode at all. Nothing is paid then, not even the base 5. 20000 is well above 5001 and pins that the top tier is capped. If someone adds a higher tier later, this pair will draw attention to it, as it should.

The header comment describes the tests and must stay true. I'm adding that the empty list pays no coins, that the reopened list shows the stored score without paying again, and that a fourth test checks visits with the stage at 0. No existing assertion is loosened. The new-score check with `coins + 5`, the row after the run and all corner taps remain, and every previous pair of the threshold table stays in it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the highscore screen, driven as a player would through GdxDriver taps, keys and
- * frames. One test checks the empty list, a finished run that is listed and rewarded, and the home
- * and retry corners. Another checks that the screen survives a pause and resume after the screens
- * are rebuilt without a startup config. A third walks the bonus-coin thresholds by setting the
- * stage and showing the screen directly.
+ * frames. One test checks the empty list, a finished run that is listed and rewarded, a reopened
+ * list that shows the stored score without paying again, and the home and retry corners. Another
+ * checks that the screen survives a pause and resume after the screens are rebuilt without a
+ * startup config. A third walks both sides of every bonus-coin threshold by setting the stage and
+ * showing the screen directly. A fourth checks that visits with the stage at 0 pay no coins.
  */
 package com.brilevel.race.ski.multiplayer.game;
 
@@ -37,16 +38,31 @@
     return texts;
   }
 
+  /**
+   * Sets the stage, shows the highscore screen and returns the coins that visit paid. It ends on
+   * the menu, so the next call shows the highscore screen afresh.
+   */
+  static int coinsPaidForVisit(MainGame game, int stage) {
+    GameData.setStage(stage);
+    int coins = GameData.getCoins();
+    game.setScreen(game.highscoreScreen);
+    int paid = GameData.getCoins() - coins;
+    game.setScreen(game.menuScreen);
+    return paid;
+  }
+
   @Test
   public void aFinishedRunIsListedWithItsBonusThenHomeAndRetry() {
     GdxDriver driver = GdxDriver.startToMenu();
     MainGame game = driver.game();
     // Tapping (250, 50) on the menu opens the scores. With none stored, the table holds only a
-    // message and the screen is not in new-score mode.
+    // message, the screen is not in new-score mode and no coins are paid.
+    int coinsBeforeList = GameData.getCoins();
     driver.tap(250, 50);
     assertSame(game.highscoreScreen, game.getScreen());
     assertEquals(List.of("No score uptil now."), shownScores(game));
     assertFalse(GdxDriver.<Boolean>field(game.highscoreScreen, "showingScore"));
+    assertEquals(coinsBeforeList, GameData.getCoins());
     driver.key(KeyEvent.KEYCODE_BACK);
 
     GameData.setTutorialComplete(true);
@@ -76,11 +92,15 @@
     assertEquals(0, GameData.getStage());
     // The bottom-left corner (40, 40) leads home, and the bottom-right (760, 40) goes straight to
     // a game in READY.
+    int coinsAfterRun = GameData.getCoins();
     driver.tap(40, 40);
     assertSame(game.menuScreen, game.getScreen());
 
     driver.tap(250, 50);
     assertFalse(GdxDriver.<Boolean>field(game.highscoreScreen, "showingScore"));
+    // Reopening the list shows the stored run again but pays no second bonus.
+    assertEquals(List.of("1. ", "Player", String.valueOf(score)), shownScores(game));
+    assertEquals(coinsAfterRun, GameData.getCoins());
     driver.tap(760, 40);
     assertSame(game.gameScreen, game.getScreen());
     assertEquals(GameState.READY, world.state);
@@ -106,16 +126,31 @@
     GdxDriver driver = GdxDriver.startToMenu();
     MainGame game = driver.game();
     // Pairs of stage and expected bonus. Each visit adds the bonus plus 5, so 1001 gives 7 + 5 =
-    // 12 coins.
-    int[][] scoreAndBonus = {{500, 0}, {501, 5}, {1000, 5}, {1001, 7}, {2001, 10}, {3001, 15}, {4000, 15},
-        {4001, 20}, {5001, 25}};
+    // 12 coins. Every threshold is checked on both sides: its own value still pays the lower
+    // bonus and one more pays the higher one. Scores far above 5001 stay at the top bonus.
+    int[][] scoreAndBonus = {{1, 0}, {500, 0}, {501, 5}, {1000, 5}, {1001, 7}, {2000, 7}, {2001, 10},
+        {3000, 10}, {3001, 15}, {4000, 15}, {4001, 20}, {5000, 20}, {5001, 25}, {20000, 25}};
     for (int[] expected : scoreAndBonus) {
-      GameData.setStage(expected[0]);
-      int coins = GameData.getCoins();
+      // Each visit ends on the menu, so the next one shows the highscore screen again.
+      assertEquals("score " + expected[0], expected[1] + 5, coinsPaidForVisit(game, expected[0]));
+    }
+  }
+
+  @Test
+  public void aVisitWithoutAFinishedRunPaysNothing() {
+    GdxDriver driver = GdxDriver.startToMenu();
+    MainGame game = driver.game();
+    // With the stage at 0 no run has ended since the last reset, so the screen only lists the
+    // scores and pays no coins, however often it is opened.
+    GameData.setStage(0);
+    int coins = GameData.getCoins();
+    for (int visit = 0; visit < 3; visit++) {
       game.setScreen(game.highscoreScreen);
-      assertEquals("score " + expected[0], coins + expected[1] + 5, GameData.getCoins());
-      // Going to the menu in between makes the next setScreen show the highscore screen again.
+      assertFalse(GdxDriver.<Boolean>field(game.highscoreScreen, "showingScore"));
       game.setScreen(game.menuScreen);
     }
+    assertEquals(coins, GameData.getCoins());
+    // Once a run has set the stage again, a visit pays its bonus plus 5.
+    assertEquals(10, coinsPaidForVisit(game, 501));
   }
 }
